A download that breaks off halfway destroys whatever was stored under the destination name. The old file is emptied as soon as the response starts, and the remains of the new one stay there looking like a real file. Success is also reported without checking that the announced number of bytes arrived or that the file closed properly.

The destination name should only ever hold a complete download. After any failure an earlier file there should be intact, with no fragment left behind. A short body, or a file that cannot be finished, should reach the listener as a failure.

The trouble starts at `fos = new FileOutputStream(file)`. Here `file` is the final destination, built from `dir` and `destFileName`, and opening a `FileOutputStream` on it without the append flag empties it at once. From that moment until the loop ends, the destination holds neither the old content nor the new. If `is.read` or `fos.write` throws in between, the catch block only calls `listener.onDownloadFailed(e)`, and the truncated file stays under its real name.

Anything that later checks whether that file exists will take the fragment for a finished download. If there was a good copy from an earlier run, it is gone as well, so a failed refresh leaves the user worse off than no refresh at all. The listener does get the exception, but it cannot bring the previous content back.

The success side is weak too. After the loop the code flushes and calls `onDownloadSuccess(file)` straight away. It never compares `sum` with `total`, though both are in scope. The stream is also still open at that point, and by the comment in the finally block a later close failure is ignored so that it cannot replace the reported result. Success therefore means "the read loop ended", which is less than a caller expects.

A concrete case: a 9216-byte file already exists, a new 9216-byte response arrives, and the connection breaks after 4608 bytes have been written. Under the present lines the destination ends up 4608 bytes long, the old 9216 bytes are lost, and the listener hears a failure. Under the new lines those 4608 bytes go into a part file, the part file is deleted before the listener is told, and the old file is still there with all its bytes.

A second case: `total` is 9216 but the stream ends quietly after 4608. Today that gives `onDownloadSuccess` with half a file. OkHttp probably raises an error of its own for many such responses, but nothing in this method guarantees it. With the comparison in place the listener receives an `IOException` reading "Expected 9216 bytes but received 4608". When the length is unknown, `contentLength()` returns -1 and the check is skipped, so such responses still succeed.

The simplest remedy would be to delete `file` in the catch block. That removes the fragment but does nothing for the earlier copy, which was already emptied when the stream was opened. Holding the whole body in memory until it is complete would protect the old file, but it throws away the benefit of reading in chunks and is unsuitable for large downloads. Writing beside the destination and renaming at the end solves both halves, and the loop itself needs no change.

The part file belongs in the same `dir`, not in the system temporary directory. `renameTo` is only dependable within one file system, and a download folder may well sit on different storage from the temp folder. Staying in `dir` also means that the existing `mkdirs` call prepares the right place. If that call fails, opening the part file throws and ends in `onDownloadFailed`, just as opening the destination does now.

I first think of a fixed name, the destination plus ".part", but two overlapping downloads to the same destination would then share it. One failing would delete the file that the other is still filling, and that other download could no longer be moved into place. A static `AtomicInteger` gives each download its own number, so `a.bin` becomes `a.bin.1.part`, then `a.bin.2.part`. The downloads no longer touch each other, and the last one to finish decides the content.

The counter has another useful property. If the process is killed midway, no catch block runs and a part file remains. Because numbering restarts with the process, later runs reuse the low numbers and overwrite such leftovers, whereas random names would pile up without limit. Two processes downloading to the same destination could still pick the same number; I accept that, since today they would already be writing over each other in the destination itself.

The order at the end matters. The output stream has to be closed before the rename, both because some platforms refuse to move an open file and because a close failure must still be able to turn the result into a failure. So the sequence is flush, close, compare lengths, move, report success. By then progress may already have reached its final value, so a listener can see the last `onDownloading` call followed by `onDownloadFailed`; the end of the progress calls is not a promise of success.

Renaming over an existing file works on POSIX systems, Android included, but may be refused elsewhere. Deleting the target and trying again would reopen the hole I am closing, because the second attempt could fail too. Instead `moveIntoPlace` sets the old file aside, tries again, and then either deletes the old copy or puts it back. If the destination is a directory, `isFile()` is false and the method throws, so the outcome is still a failure, only reported after the transfer.

On failure the cleanup must come before the callback. A listener may look at the folder or start a new attempt from inside `onDownloadFailed`, and it should find things tidy. `discardPart` closes the stream first so that the delete can work on platforms that lock open files, and it ignores a close error because the original exception is the one worth reporting. It runs only when `fos` was opened, so a non-success status creates no part file and deletes nothing.

I keep `onDownloadSuccess` inside the try, so an exception thrown by the listener there still leads to `onDownloadFailed` as it does now. By then the part file has been renamed and deleting its old name does nothing, so the finished download survives. The signature of `download` and the listener's methods stay as they are. One new requirement follows: the folder must allow files to be created in it, even when the destination already exists.

A test should serve a body that breaks off, with a known file already in place, and check that its bytes are unchanged, that no ".part" file remains when `onDownloadFailed` is called, and that success is never called. Others should cover a normal replacement, a first download into a missing folder, a response of unknown length, and a non-success status. An overlapping pair where one fails is worth having too, because the numbered names exist for exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with a POST through one shared OkHttpClient, sending API_ID, API_TIME and
- * API_HASH headers and writing the response into destFileDir/destFileName in 9 KB chunks.
+ * API_HASH headers and writing the response in 9 KB chunks into a part file that sits beside
+ * destFileDir/destFileName and takes over that name once the whole body has arrived.
  * Progress, success and failure go to an OnDownloadListener from OkHttp's background callback
- * thread. A network failure, a non-success status or a write error each end in onDownloadFailed.
+ * thread. A network failure, a non-success status, a short body, a write error or a failed
+ * move each end in onDownloadFailed, and a file already at the destination is then kept.
  */
 package com.nordaria.taiyibao.util;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,11 @@
   * 文件下载工具类
   */
  private static DownloadUtil downloadUtil;
+ /**
+  * Numbers the part files, so overlapping downloads to one destination never share one.
+  * It restarts with the process, so part files left by a killed process get overwritten.
+  */
+ private static final AtomicInteger PART_COUNT = new AtomicInteger();
  private final OkHttpClient okHttpClient;
 
  /**
@@ -39,6 +47,12 @@
   okHttpClient = new OkHttpClient();
  }
 
+ /**
+  * Starts the download and returns at once. The destination only ever holds a complete file:
+  * until the body has fully arrived the data stays in a numbered ".part" file in destFileDir.
+  * On failure the part file is deleted before the listener is told, and a file that was
+  * already stored under destFileName keeps its content.
+  */
  public void download(String url, String api_id, long aptTime, String hashStr, RequestBody body, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
   // aptTime is sent as its decimal string, so 1700 becomes "1700".
   Request request = new Request.Builder()
@@ -70,13 +84,15 @@
      dir.mkdirs();
     }
     File file = new File(dir, destFileName);
+    // Same directory as the destination, so the final rename stays on one file system.
+    File partFile = new File(dir, destFileName + "." + PART_COUNT.incrementAndGet() + ".part");
     try {
      is = response.body().byteStream();
      if (!response.isSuccessful()) {
       throw new IOException("HTTP " + response.code());
      }
      long total = response.body().contentLength();
-     fos = new FileOutputStream(file);
+     fos = new FileOutputStream(partFile);
      long sum = 0;
      while ((len = is.read(buf)) != -1) {
       fos.write(buf, 0, len);
@@ -87,12 +103,23 @@
       listener.onDownloading(progress);
      }
      fos.flush();
+     // Closed before the move, so a failing close still counts as a failed download.
+     fos.close();
+     // contentLength is -1 when the server did not announce a length.
+     if (total >= 0 && sum != total) {
+      throw new IOException("Expected " + total + " bytes but received " + sum);
+     }
+     moveIntoPlace(partFile, file);
      //下载完成
      listener.onDownloadSuccess(file);
     } catch (Exception e) {
+     // Without an open stream there is no part file of this download to remove.
+     if (fos != null) {
+      discardPart(fos, partFile);
+     }
      listener.onDownloadFailed(e);
     } finally {
-     // Close failures are ignored, so they never replace the result already reported.
+     // The result is already reported here, so close failures are ignored and never replace it.
      try {
       if (is != null)
        is.close();
@@ -108,9 +135,42 @@
   });
  }
 
+ /**
+  * Gives the finished part file its final name, replacing a file that is already there.
+  * If the move fails, the earlier file is put back and an IOException is thrown.
+  */
+ private static void moveIntoPlace(File partFile, File file) throws IOException {
+  if (partFile.renameTo(file)) {
+   return;
+  }
+  // Some platforms refuse to rename over an existing file, so set that one aside first.
+  File oldFile = new File(partFile.getPath() + ".old");
+  if (file.isFile() && file.renameTo(oldFile)) {
+   if (partFile.renameTo(file)) {
+    oldFile.delete();
+    return;
+   }
+   oldFile.renameTo(file);
+  }
+  throw new IOException("Cannot move " + partFile + " to " + file);
+ }
+
+ /**
+  * Closes and deletes the part file of a failed download.
+  */
+ private static void discardPart(FileOutputStream fos, File partFile) {
+  try {
+   fos.close();
+  } catch (IOException e) {
+   // The failure that led here is the one to report.
+  }
+  partFile.delete();
+ }
+
  public interface OnDownloadListener {
   /**
    * 下载成功
+   * The file is complete, closed and stored under its final name.
    */
   void onDownloadSuccess(File file);
 
